When the disconnect request cannot reach the tunnel service, the tunnel is still moved to the reconnecting state first. If no service messenger is bound, or the send throws a RemoteException, the tunnel ends up reconnecting, but nothing on the service side will ever complete that reconnect. The undelivered message is also never returned to the pool. The tunnel should only enter reconnecting once the service has actually accepted the disconnect. A failed delivery should leave the tunnel state as it was, release the message and still log the failure with the given reason.

Today the coroutine checks that the tunnel is neither in `ConnectingState3` nor in `DisconnectingState`. It then calls `TunnelManager.residentialFailed$default` with `ReconnectingState.INSTANCE` before doing anything else. Only after that does it obtain a `Message` with code 2, fill the bundle and look at `tunnelManager.serviceMessenger`. The comment above the state change says this plainly: the state changes before the send is attempted, so the tunnel stays in reconnecting even when delivery fails. That ordering is the weakness. Reconnecting means a transition is under way, but when the messenger is null or `send` throws, no transition is under way at all. The tunnel sits in a state that nothing will move it out of.

There is a knock-on effect through the guard at the top. Reconnecting is not one of the two skipped states, so a later disconnect would still be attempted. Any other logic that treats reconnecting as "the service is busy" will probably wait for a callback that never comes. There is also a smaller leak on the same path. The message comes from `Message.obtain`, the pool, and on failure it is simply dropped rather than recycled.

The fix I want is to commit to reconnecting only after the service holds the message. I will reorder the body so the message is built first and then handed to the messenger. The state transition runs only when that hand-off succeeds. On failure the state is left exactly as it was before the coroutine ran, and the message is recycled. The failure log line stays as it is, with the same tag, format and reason argument.

To express "did the message leave this process" cleanly, I will pull the null check and the try/catch into a small private static helper that takes the messenger and the message and returns a boolean. It returns false when the messenger is null. It returns true after `msgr.send(message)` returns normally. On `RemoteException` it logs the exception with the existing "IPC send failed" text, as today, and returns false. The caller then needs one branch: transition on true, recycle and log on false. This also removes the duplicated three-line teardown log that currently appears in both the null branch and the catch block.

I considered another route that the code seems to suggest: keep the early transition and roll it back on failure. That would mean capturing `state.getValue()` beforehand and writing it back. The only state operation this class performs is `getValue` plus the `residentialFailed$default` call with `ReconnectingState.INSTANCE`. I do not know what setter, if any, is safe to call on that state holder. I also do not know whether restoring a stale snapshot could overwrite a transition made concurrently. Not making the transition in the first place avoids both questions. I also considered dropping the tunnel's `serviceMessenger` after a `RemoteException`, but that is shared manager state, and this task does not need it.

Ordering is the edge case to think about. After the change, the service receives the message before the local state says reconnecting. If the service replies and that reply is handled on another thread before `residentialFailed$default` runs, the reply handler could see the old state. The manager probably processes service replies on the same looper that runs this coroutine, in which case the reply cannot interleave. That still has to be checked. I will note it rather than guard against it here. The window is the time between `send` returning and the next line.

Recycling is safe only on the failure paths. With a null messenger the message was never handed anywhere. When `send` throws a `RemoteException`, the binder call failed and nothing took the message. On success I must not recycle, because a same-process messenger enqueues the very `Message` instance. The new code therefore calls `recycle` only in the false branch.

Here are two concrete runs. Take a tunnel in some connected state with `serviceMessenger` null, owner generation 7 and `sessionId` "s1". Today the state becomes `ReconnectingState.INSTANCE` and the log reads "residential system teardown MSG_DISCONNECT failed (…)" with the reason. After the change the state stays as it was, the same line is logged and the message is recycled. Now take the same tunnel with a live messenger. Today the state becomes reconnecting, then the message with code 2 and the bundle keys `user_initiated`=false, `owner_hash`, `owner_generation`=7 and `session_id`="s1" is sent. After the change the same message is sent first, and then the state becomes reconnecting. The end state is identical.

Several things must not move. The bundle contents and keys, the message code, the skip condition on the two states, the log texts, the return of `UnitMarker.INSTANCE` and the `create`/`invoke` plumbing all stay the same, so the protocol with the service is unchanged. The class header comment and the inline comments describing the old ordering become false. I will rewrite them to say the transition follows a successful hand-off and a failed delivery leaves the state alone and releases the message. I will also extend the `Message.obtain` comment to mention that the message returns to the pool.

A test should pin three cases. With a null messenger, the state after the coroutine equals the state before it, and the teardown failure is logged once with the reason. With a messenger whose `send` throws `RemoteException`, the state is likewise unchanged and both the "IPC send failed" error and the teardown line are logged. With a working messenger, the service receives code 2 with the expected bundle, and only afterwards is the state `ReconnectingState.INSTANCE`. The existing guard case, starting in `DisconnectingState`, should still send nothing and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that asks the tunnel service to disconnect. It is skipped while the tunnel is
- * connecting or already disconnecting. Otherwise it first moves the tunnel state to reconnecting.
- * It then sends message code 2 through the service messenger, with a bundle that marks the
- * disconnect as not user-initiated and carries the hashed owner, the owner generation and, if
- * known, the session id. A missing messenger or a RemoteException is only logged, and the
- * coroutine still completes normally.
+ * connecting or already disconnecting. Otherwise it sends message code 2 through the service
+ * messenger, with a bundle that marks the disconnect as not user-initiated and carries the hashed
+ * owner, the owner generation and, if known, the session id. Only once the messenger has accepted
+ * the message does it move the tunnel state to reconnecting. A missing messenger or a
+ * RemoteException leaves the tunnel state as it was, returns the undelivered message to the pool
+ * and is logged; the coroutine still completes normally.
  */
 package app.core;
 
@@ -32,17 +33,29 @@
         this.reason = reason;
     }
 
+    // Hands the message to the service; false means it never left this process.
+    private static boolean deliver(Messenger msgr, Message message) {
+        // With no bound messenger there is nobody to receive the message.
+        if (msgr == null) {
+            return false;
+        }
+        try {
+            msgr.send(message);
+            return true;
+        } catch (RemoteException e) {
+            Logs.logger.error(e, "IPC send failed");
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         TunnelManager tunnelManager = this.tunnel;
         // Both states already have a transition under way, so no second disconnect is sent.
         if (!(tunnelManager.state.getValue() instanceof ConnectingState3) && !(tunnelManager.state.getValue() instanceof DisconnectingState)) {
-            // The state changes before the send is attempted, so the tunnel stays in the
-            // reconnecting state even when delivery fails.
-            TunnelManager.residentialFailed$default(tunnelManager, ReconnectingState.INSTANCE, null, false, 14);
             // Message.obtain takes a pooled Message with no target handler; its delivery goes only
-            // through the messenger below.
+            // through the messenger below, and it goes back to the pool if that delivery fails.
             Message message = Message.obtain(null, 2);
             Bundle bundle = new Bundle();
             bundle.putBoolean("user_initiated", false);
@@ -57,21 +70,17 @@
             message.setData(bundle);
             Messenger msgr = tunnelManager.serviceMessenger;
             String reason = this.reason;
-            // With no bound messenger there is nobody to receive the message, so the failure is
-            // logged with the given reason.
-            if (msgr == null) {
+            if (deliver(msgr, message)) {
+                // The state only changes once the service holds the message, so a disconnect
+                // that never leaves this process cannot strand the tunnel in reconnecting.
+                TunnelManager.residentialFailed$default(tunnelManager, ReconnectingState.INSTANCE, null, false, 14);
+            } else {
+                // Nothing took ownership of the message, so it is returned to the pool here and
+                // the failure is logged with the given reason.
+                message.recycle();
                 Logger2 logger = Logs.logger;
                 logger.tag("Aegis.Tunnel");
                 logger.log("residential system teardown MSG_DISCONNECT failed (%s)", reason);
-            } else {
-                try {
-                    msgr.send(message);
-                } catch (RemoteException e) {
-                    Logs.logger.error(e, "IPC send failed");
-                    Logger2 logger = Logs.logger;
-                    logger.tag("Aegis.Tunnel");
-                    logger.log("residential system teardown MSG_DISCONNECT failed (%s)", reason);
-                }
             }
         }
         return UnitMarker.INSTANCE;
